When the low performance setting changes while cards are on screen, a list can only update a card's trailer state with a full bind. That bind also sets the history, queue watching and click listeners up again, and it saves the card's impression once more. Only the "update_progress" payload has a lighter path today.

Lists should be able to send an "update_trailer" payload that re-evaluates just the trailer for the card already bound. It should also work alongside "update_progress" in the same bind, in either order. Binds with no payloads, or with only unknown ones, must stay full binds, and "update_progress" alone must behave as now.

The trailer decision is made in one place, inside the full bind. `shouldShowTrailer` is true when `card.player` is not null and the "key_low_performance_setting_enabled" preference is off, with `Utils.isLowPerformanceDevice` supplying the default when the preference is unset. The result is pushed into the layout with `binding.setVariable`. Nothing there observes the preference, so a card keeps the value from its last full bind until another full bind happens.

A full bind is a heavy way to refresh one boolean. According to the header comment it sets the card, reads or fetches history, starts a coroutine that watches the user queue and may subscribe for reference controls. It ends by calling `saveImpressionAnalytics` for the card. Flipping a setting is not a new impression, so a list that rebinds its visible rows for that reason records something that did not happen. It also starts a queue coroutine again on a holder that has probably not been recycled in between.

The partial path already exists, but it knows a single word. The loop in `onBind` looks for the string "update_progress", calls `refreshHistory()` and returns at the first match. A list that sends "update_trailer" today gets no match, falls out of the loop and goes through the whole bind. If it sends "update_trailer" together with "update_progress", the progress match returns early and the trailer is never re-evaluated. Adding a second branch inside that loop would keep this flaw, because whichever payload comes first would win. RecyclerView can merge several payloads for one row into one list, so both arriving together is a normal case.

I therefore move the payload handling into `bindPayloads`, which checks the list for each known payload separately, refreshes each part that is named, and returns whether it recognised anything. `onBind` returns when the result is true and carries on with the full bind when it is false. Using `in` on the list also means that a payload sent twice triggers one refresh, which matches the early return that "update_progress" has now.

The trailer expression moves unchanged into `updateTrailer`, and the full bind calls it at the same point as before, straight after the reminder flag is set. Sharing one function matters more than saving lines here: if the partial path had its own copy of the condition, the two could drift apart and a row could change its trailer state depending on how it was last bound. The alternative of registering a preference listener in every holder would need its own registration and cleanup per row. The screen that changes the setting, or the adapter, is a better place to decide when rows need refreshing.

Two inputs show the difference. Take a bound card with a player, where the user has just switched the low performance setting on. With the payload list ["update_trailer"], the present loop finds nothing and the full bind runs; it does arrive at `shouldShowTrailer` false, but with all the side effects above. With the new code, `updatesTrailer` is true, the variable is set to false and `onBind` returns before `card = model`. With ["update_progress", "update_trailer"], the present code refreshes history only and leaves the trailer variable at true. The new code refreshes history and sets the variable to false, and swapping the two strings gives the same result.

Some behaviour has to stay put. An empty list still leads to a full bind, as does a list of unknown payloads. A list that mixes an unknown payload with "update_progress" is treated as partial today, and I keep that rule and apply it to the trailer payload too. Like the progress refresh, the trailer refresh works on the `card` that is already bound and not on the `model` argument, so a caller that has replaced the model still needs a full bind.

One detail is specific to the trailer. It is a plain binding variable, so after setting it in the partial path I call `executePendingBindings()`, which makes the layout reflect the new value before `onBind` returns. I keep that call in `bindPayloads` and out of `updateTrailer`, because in the full bind other variables are still to be set at that point.

Senders need the exact strings, so both payloads become public constants in the companion object, with "update_progress" keeping its value so that code passing the literal keeps working. `DeckViewHolder` forwards its payloads to `super.onBind` with the child card, so decks pick this up as well. Whether the list adapters pass every payload through unfiltered still has to be checked, though they probably do, given that the progress payload relies on it.

A test should bind a card with a player, flip the preference and rebind with "update_trailer", then check that the trailer variable changes and that `saveImpressionAnalytics` is not called a second time. It should also pin down both orders of the combined payloads, "update_progress" alone leaving the trailer untouched, and an unknown payload still producing a full bind.

@@ -3,7 +3,8 @@
  * listeners, builds the control and reference buttons, and keeps the card's watch progress,
  * reminder flag and user-queue flag up to date. Dependencies are injected when the holder is
  * built. Each full bind sets the card, then reads or fetches history, starts a coroutine that
- * watches the user queue, and may subscribe for reference controls. A reminder broadcast receiver
+ * watches the user queue, and may subscribe for reference controls. A bind whose payloads name
+ * parts of the card refreshes only those parts. A reminder broadcast receiver
  * is registered in onUnbind and removed in onBindStart and onRecycle. onRecycle also ends the Rx
  * subscriptions and the queue job.
  */
@@ -288,16 +289,10 @@
     }
 
     override fun onBind(model: ViewModelCard, payloads: List<Any>) {
-        // An "update_progress" payload refreshes the history of the card that is already bound and
-        // skips the rest of the bind. Any other payload falls through to a full bind.
-        if (!payloads.isEmpty()) {
-            // partially update if payload is not empty
-            for (payload in payloads) {
-                if (payload is String && payload == "update_progress") {
-                    refreshHistory()
-                    return
-                }
-            }
+        // Payloads that name parts of the card refresh only those parts of the card that is
+        // already bound. When none of them does, the full bind below runs.
+        if (bindPayloads(payloads)) {
+            return
         }
         card = model
         binding.setVariable(BR.card, card)
@@ -345,14 +340,7 @@
         // The reminder flag comes from a lookup in reminderController, so it starts out right even
         // before any broadcast arrives.
         card.hasReminder.set(reminderController.findReminder(card.id) != null)
-        // The trailer needs a player and the low performance setting turned off; when the preference
-        // is unset, its default is computed from the item's context.
-        val shouldShowTrailer = card.player != null &&
-                !AppUtils.instance.sharedPreferences.get().getBoolean(
-                    "key_low_performance_setting_enabled",
-                    Utils.isLowPerformanceDevice(itemView.context)
-                )
-        binding.setVariable(BR.shouldShowTrailer, shouldShowTrailer)
+        updateTrailer()
         // Captures the card of this bind, so the coroutine keeps updating that card even after
         // card is reassigned.
         val queueCard = card
@@ -379,6 +367,38 @@
 
         // The impression is saved only after the views have been bound.
         card.impressionAnalytics?.let { impressionAnalyticsHandler.saveImpressionAnalytics(it) }
+    }
+
+    /**
+     * Refreshes every part of the bound card that the payloads name, at most once each. Returns
+     * false when they name none, and the caller then has to do a full bind.
+     */
+    private fun bindPayloads(payloads: List<Any>): Boolean {
+        val updatesProgress = PAYLOAD_UPDATE_PROGRESS in payloads
+        val updatesTrailer = PAYLOAD_UPDATE_TRAILER in payloads
+        if (updatesProgress) {
+            refreshHistory()
+        }
+        if (updatesTrailer) {
+            updateTrailer()
+            // Applies the variable at once, as the full bind does at its end.
+            binding.executePendingBindings()
+        }
+        return updatesProgress || updatesTrailer
+    }
+
+    /**
+     * Decides from the bound card and the current setting whether the layout shows the trailer.
+     */
+    private fun updateTrailer() {
+        // The trailer needs a player and the low performance setting turned off; when the preference
+        // is unset, its default is computed from the item's context.
+        val shouldShowTrailer = card.player != null &&
+                !AppUtils.instance.sharedPreferences.get().getBoolean(
+                    "key_low_performance_setting_enabled",
+                    Utils.isLowPerformanceDevice(itemView.context)
+                )
+        binding.setVariable(BR.shouldShowTrailer, shouldShowTrailer)
     }
 
     fun updateBadge() {
@@ -476,5 +496,15 @@
          * Default percentage to start with in the progress bar
          */
         private const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Bind payload that refreshes the watch progress of the card that is already bound
+         */
+        const val PAYLOAD_UPDATE_PROGRESS = "update_progress"
+
+        /**
+         * Bind payload that re-evaluates whether the card that is already bound shows its trailer
+         */
+        const val PAYLOAD_UPDATE_TRAILER = "update_trailer"
     }
 }
